The tab adapter moves the pager and updates the home activity when tabs change, but the page fragments themselves never learn that their tab became visible, was left, or was tapped again. The activity also has no way to reach the fragment that is actually on screen, because pages are only ever built fresh by the adapter. Tab fragments should be able to opt in to being told when their tab is shown, hidden or reselected, including the first tab chosen at startup, and the activity should be able to get the live fragment for a tab position.

Today the adapter does three things. It keeps a raw list of TabInfo whose index is both the pager position and the navigation index. It moves the pager when a tab is chosen and moves the tab when the pager is swiped. In onTabSelected it also records ActivityHome.selectedTab and adjusts action bar transparency. onTabUnselected and onTabReselected are empty, and getItem only ever creates a new Fragment through Fragment.instantiate. Nothing in the adapter keeps a reference to the fragments the pager really shows.

That gap shows in the tools tab case. On selection the adapter calls back into the activity with toolsAdapterNotifyDataSetChanged, so the activity has to refresh a fragment's list for it. A fragment has no signal of its own for "my tab is now in front". Reselecting a tab, which apps often use to scroll a list back to the top or reset a view, does nothing at all. And since the pager keeps neighbouring pages alive, a fragment's own lifecycle callbacks do not say whether its tab is the selected one.

What I want is an opt-in contract. The adapter declares a small public nested interface with three callbacks: shown, hidden and reselected. Any page fragment that implements it gets those calls, and fragments that don't implement it see no difference. The clock, alarm list and tools fragments are probably untouched by this, so current behaviour stays as it is. The activity keeps receiving onTabSelected, transparency updates and the tools refresh in the same order as now. The fragment's callback comes last, after the activity has reacted.

To reach the fragments, getItem is the wrong place to keep references. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After a configuration change the manager restores the old fragments and getItem is not called. A map filled from getItem would be empty or stale. The right hook is instantiateItem, which returns the fragment the pager really uses, whether new or restored. destroyItem is its counterpart. So I override both and keep a SparseArray of Fragment keyed by position, filled in instantiateItem and cleared in destroyItem. A public getFragment(position) returns it. When the pager drops a page outside its offscreen window, getFragment returns null, and the comment says so.

Which tab counts as shown needs its own state, so I track a shownIndex that starts at -1. Startup is the tricky case. In addTab the TabInfo goes into the list before actionBar.addTab. The action bar selects the first tab during that call, so onTabSelected runs and finds index 0 before notifyDataSetChanged has let the pager build any page. At that point there is no fragment to tell. So onTabSelected sets shownIndex, and instantiateItem tells a freshly created fragment that it is shown when its position equals shownIndex. The fragment's view may not exist yet at that moment, and the interface comment warns about that.

Order matters to avoid telling a fragment twice. setCurrentItem can build the target page synchronously. If shownIndex already held the new index, instantiateItem would fire "shown" and onTabSelected would then fire it again. So I leave the loop's setCurrentItem where it is and set shownIndex only at the end of onTabSelected, just before the explicit dispatch. During setCurrentItem, shownIndex is still -1, because onTabUnselected ran before and cleared it, or because this is the first selection. For the same reason onTabUnselected clears shownIndex before it notifies the outgoing fragment.

The identity lookup is now needed in three callbacks, so I pull the loop out into indexOfTab, which returns -1 for an unknown tag. onTabSelected keeps its old meaning through it. The pager moves and index is set only when the tag is found, otherwise index stays 0 as the existing comment says. The old loop let the last match win and the helper returns the first. That cannot differ, because every addTab creates a new TabInfo and the list never holds null. onTabUnselected and onTabReselected simply return for an unknown tag. onTabSelected keeps its fallback to 0 for ActivityHome.selectedTab. In that rare case shownIndex follows that same 0, so the two stay consistent.

Take the startup example. Under the present lines, adding the clock tab calls onTabSelected, which finds index 0, calls setCurrentItem(0) and updates the activity. The clock fragment is later created by getItem(0) and hears nothing. Under the new lines the same flow leaves shownIndex at 0, and when the pager calls instantiateItem(container, 0) the fragment is stored and, if it implements the interface, told it is shown.

Now a swipe from page 0 to page 2. Today onPageSelected(2) calls setSelectedNavigationItem(2). The action bar calls the empty onTabUnselected for tab 0, then onTabSelected for tab 2, where setCurrentItem(2) changes nothing and index becomes 2. With the change, onTabUnselected finds index 0, sets shownIndex to -1 and tells fragment 0 it is hidden. onTabSelected then ends with shownIndex 2 and tells fragment 2 it is shown. Tapping tab 2 again does nothing today. Afterwards fragment 2 gets its reselected callback.

Two more places change besides the code itself. The imports gain android.util.SparseArray and android.view.ViewGroup for the overrides. The class header comment gets a sentence about the fragment notifications and getFragment so that it stays true. The public tabs and actionBar fields, the constructor and addTab keep their signatures, so the calls made from ActivityHome compile and behave as before.

A test should check a few things with a fragment that counts its callbacks. It should be shown exactly once when it is the first tab, both when the pager builds it after selection and when it already exists. A swipe should give exactly one hidden and one shown to the right pages. Reselect should reach only the selected fragment. getFragment should return the same instance the pager displays, including after the activity is recreated. It should return null after destroyItem.

@@ -3,6 +3,9 @@
  * page, selecting a tab moves the pager, and swiping the pager selects the matching tab. Pages are
  * created from the stored fragment class and arguments. Tab selection also records the index and
  * updates the home activity's action bar transparency, so the activity must be an ActivityHome.
+ * The adapter also remembers the fragments the pager actually shows, so the activity can reach
+ * them through getFragment, and page fragments implementing TabFragmentListener are told when
+ * their tab is shown, hidden or reselected.
  */
 package com.ixronix.alarmclocklib;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,25 @@
      * tab's navigation index.
      */
     public final ArrayList tabs = new ArrayList();
+    /**
+     * Fragments currently held by the pager, keyed by position; filled from instantiateItem so
+     * that fragments restored by the fragment manager are found as well.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+    /** Position of the tab whose fragment was last told it is shown, or -1 for none. */
+    private int shownIndex = -1;
+
+    /**
+     * Optional callbacks for page fragments. onTabShown may arrive before the fragment's view is
+     * created, when the pager builds the page of an already selected tab.
+     */
+    public interface TabFragmentListener {
+        void onTabShown();
+
+        void onTabHidden();
+
+        void onTabReselected();
+    }
 
     public TabPagerAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -51,11 +75,10 @@
         int index = 0;
         // Tags are matched by identity, so index stays 0 for a tab that was not added through
         // addTab.
-        for (int i = 0; i < this.tabs.size(); i++) {
-            if (this.tabs.get(i) == tag) {
-                this.viewPager.setCurrentItem(i);
-                index = i;
-            }
+        int found = indexOfTab(tag);
+        if (found >= 0) {
+            this.viewPager.setCurrentItem(found);
+            index = found;
         }
         ActivityHome.selectedTab = index;
         boolean enabled = false;
@@ -73,14 +96,35 @@
         }
         ((ActivityHome) activity).updateActionBarAlpha(enabled, true);
         ((ActivityHome) activity).onTabSelected(index);
+        // Set only after setCurrentItem, so a page built synchronously there is not told twice.
+        this.shownIndex = index;
+        TabFragmentListener listener = listenerAt(index);
+        if (listener != null) {
+            listener.onTabShown();
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        int index = indexOfTab(tab.getTag());
+        if (index < 0) {
+            return;
+        }
+        if (this.shownIndex == index) {
+            this.shownIndex = -1;
+        }
+        TabFragmentListener listener = listenerAt(index);
+        if (listener != null) {
+            listener.onTabHidden();
+        }
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        TabFragmentListener listener = listenerAt(indexOfTab(tab.getTag()));
+        if (listener != null) {
+            listener.onTabReselected();
+        }
     }
 
     @Override
@@ -107,4 +151,45 @@
     public int getCount() {
         return this.tabs.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.liveFragments.put(position, (Fragment) item);
+            // The tab may have been selected before the pager had built its page.
+            if (position == this.shownIndex && item instanceof TabFragmentListener) {
+                ((TabFragmentListener) item).onTabShown();
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /** Returns the fragment the pager holds at this position, or null if the page is not built. */
+    public Fragment getFragment(int position) {
+        return this.liveFragments.get(position);
+    }
+
+    private int indexOfTab(Object tag) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabFragmentListener listenerAt(int index) {
+        Fragment fragment = this.liveFragments.get(index);
+        if (fragment instanceof TabFragmentListener) {
+            return (TabFragmentListener) fragment;
+        }
+        return null;
+    }
 }
